The profile screen reports failures badly. When the profile or avatar response cannot be parsed, or its status is not "1", nothing is shown. A camera or gallery file that is missing or unreadable is still sent to the service and reported as "上传成功", and the avatar goes blank. A rejected gallery pick shows two toasts, and neither says what was wrong. Each failure should produce one accurate message. A file that cannot be read should not be sent to the service. A failed decode should leave the current avatar in place.

The screen has two SOAP calls. findUser runs in getData on every start. modifyImage runs in saveImagePath when a new avatar is chosen. Both callbacks parse the "return" property as JSON and act only when status is "1". In getData, any other status is skipped without a word. When UserFunctions.getUserInfo returns null, that is skipped too. A JSONException, which is also what jo.get("status") throws when the key is missing, ends in e.printStackTrace(). The loading dialog closes and the user sees empty name and phone fields with no hint why. saveImagePath shows "上传失败" for a non-"1" status, but a parse exception again only prints a stack trace. The user picked a photo and then nothing happens.

The bigger gap is in loadImage. It first calls destoryBimap, which recycles the current avatar. Only then does it call BitmapFactory.decodeFile. If the file is missing, empty or not an image, decodeFile returns null, and headImg gets a BitmapDrawable wrapping null. The old avatar is gone and the new one never appears. The saveImagePath callback reports "上传成功" before calling loadImage, so the user is told it worked while the picture goes blank.

The camera path makes this likely. onActivityResult sends getImageUri().getPath() to saveImagePath whenever the result is RESULT_OK. It never checks that the camera app actually wrote header.png. showResizeImage does the same with the same fixed path. So the service can be told to store a path to a file that does not exist.

MyHandle's UPLOAD_FILE_DONE branch has a copy of the same decode. It assigns bm = BitmapFactory.decodeFile(picPath, opts) without recycling the previous bitmap. It also says "上传成功" whether or not the decode produced anything.

The gallery path has the opposite problem: too many messages. doPhoto toasts "选择图片文件不正确" both when no path can be read from the cursor and when the suffix is not png or jpg, and then returns null. The CONSULT_DOC_PICTURE case then adds its own "上传的文件路径出错". The comment above it admits this produces a second message. Neither text tells the user which of the two problems happened.

I want one fix shared by every avatar path, so the central piece is loadImage. It will decode into a local bitmap first. If the result is null, it logs the path and returns false, leaving bm and headImg untouched. Only after a successful decode does it call destoryBimap, assign bm and set the drawable, returning true. The doc comment has to change. It currently claims only one decoded bitmap is ever held, and for a moment two now are. The new comment says the new image is decoded before the old one is recycled.

MyHandle will call userActivity.loadImage(picPath) instead of its private copy. A static nested class can reach the outer class's private instance method through the reference it already holds. The inSampleSize of 4 stays the same, and that branch now recycles the old bitmap like every other path. Its success toast depends on the result. If the decode works it says "上传成功". If not, it says the upload succeeded but the avatar cannot be shown, which is the truth in that case. The example in its comment moves to describe loadImage: 2000x1600 becomes 500x400.

For saveImagePath, I considered checking the file only in the camera case in onActivityResult. The same fixed path also goes out from showResizeImage, and a gallery path can point at a file that has since vanished. Checking at the top of saveImagePath covers all three callers at once. The check is a new private static helper. It returns false for an empty path, for something that is not a file, and for a zero-length file. Otherwise it runs BitmapFactory with inJustDecodeBounds and requires a positive outWidth and outHeight. That reads only the header, not the pixels, so it is cheap. It also rejects a file that exists but is not an image, which a plain exists() check would let through. When the check fails, saveImagePath toasts "图片文件无法读取" and returns without calling the service. That is the one behaviour change visible outside the screen: the modifyImage request is no longer sent for an unreadable file. The callback then mirrors MyHandle. It shows "上传成功" when loadImage returns true and the partial-success text when it returns false. It logs the raw content with Log.e and toasts "服务器返回数据异常" on a JSONException. The "上传失败" branch for other statuses stays as it is.

getData gets explicit else branches. If userInfo comes back null, it shows "用户信息解析失败". If the status is not "1", it shows "获取用户信息失败". A JSONException logs the content and shows "服务器返回数据异常". Those toasts appear only on a real failure. getData runs from onStart, so a failing call will repeat its toast on each return to the screen, and I accept that because each one reflects a real failure. The stored image path is different. It can easily point to a file on another device or one the user deleted. That would produce a toast on every start for something the user cannot fix. So when loadImage returns false there, I only log a warning and keep whatever avatar is shown. getData's onFailure already toasts "请检查网络", and I leave it alone.

For the gallery pick, doPhoto will tell its two failures apart. A null picPath, meaning no cursor, no DATA column or no row, gives "无法获取所选图片的路径". A wrong suffix gives "只支持png或jpg格式的图片". The accepted suffixes stay exactly .png, .PNG, .jpg and .JPG, so what gets through is unchanged. Its doc comment, "returns null after a toast on any failure", is still true. The CONSULT_DOC_PICTURE case drops its own toast, since doPhoto has already said what went wrong, and its comment changes to say so.

Two examples. First, a gallery pick whose DATA column is /storage/emulated/0/DCIM/a.jpeg. Today doPhoto shows "选择图片文件不正确", returns null, and onActivityResult adds "上传的文件路径出错", which is two toasts, one of them misleading. After the change the user sees only "只支持png或jpg格式的图片" and nothing is sent.

Second, the camera returns RESULT_OK but header.png was never written. Today modifyImage is called with that path, and a status of "1" shows "上传成功". loadImage then recycles the old avatar and sets a drawable around null, so the avatar disappears. After the change, the helper sees that the file does not exist, toasts "图片文件无法读取", skips the request, and the old avatar stays.

Several things are deliberately left alone: the empty onUploadDone listener methods, the request codes, the SOAP namespace, URL and property names, and the JSON keys. Case 8's handling of a missing "area" extra is a separate null concern, not part of this avatar and profile path. toUploadFile is untouched, apart from now getting the shared decode through MyHandle.

A Robolectric test should cover the following. With a nonexistent path, saveImagePath shows the unreadable-file toast and makes no web request. A valid avatar stays on headImg after loadImage is given a bad path. A findUser response of malformed JSON or a status other than "1" each produce their toast. doPhoto shows exactly one toast for a .jpeg path and a different one for a missing path. The existing test that opens the screen, clicks rows and reads the iv_userhead ImageView needs no change, because view ids and navigation stay the same.

@@ -180,13 +180,14 @@
 				// counts as success, and any other text is an upload failure.
 				if (res != null && !TextUtils.isEmpty(res)) {
 					if (res.equals("1")) {
-						Tools.showTost(userActivity, "上传成功");
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Each side is decoded at a quarter of its size, e.g. a 2000x1600 image
-						// becomes 500x400, a sixteenth of the pixels.
-						opts.inSampleSize = 4;
-						bm = BitmapFactory.decodeFile(picPath, opts);
-						headImg.setImageDrawable(new BitmapDrawable(bm));
+						// loadImage decodes each side at a quarter of its size, e.g. a 2000x1600
+						// image becomes 500x400, and keeps the current avatar if picPath cannot be
+						// decoded.
+						if (userActivity.loadImage(picPath)) {
+							Tools.showTost(userActivity, "上传成功");
+						} else {
+							Tools.showTost(userActivity, "上传成功，但头像无法显示");
+						}
 					} else {
 						Tools.showTost(userActivity, "上传失败");
 					}
@@ -325,12 +326,21 @@
 								// The image URL is passed to BitmapFactory.decodeFile, so it is
 								// treated as a local file path.
 								if (userInfo.getImageUrl() != null && !TextUtils.isEmpty(userInfo.getImageUrl())) {
-									loadImage(userInfo.getImageUrl());
+									// A stored path that does not decode here keeps the current avatar; it
+									// is only logged, since this runs on every start.
+									if (!loadImage(userInfo.getImageUrl())) {
+										Log.w(TAG, "avatar not readable: " + userInfo.getImageUrl());
+									}
 								}
+							} else {
+								Tools.showTost(context, "用户信息解析失败");
 							}
+						} else {
+							Tools.showTost(context, "获取用户信息失败");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "findUser response not valid JSON: " + content, e);
+						Tools.showTost(context, "服务器返回数据异常");
 					}
 				}
 			}
@@ -388,13 +398,11 @@
 				}
 				break;
 			case CONSULT_DOC_PICTURE:
-				// doPhoto already shows its own toast on failure, so a null here produces a second
+				// doPhoto already shows a toast naming the failure, so a null here needs no second
 				// message.
 				picPath = doPhoto(data);
 				if (picPath != null) {
 					saveImagePath(picPath);
-				} else {
-					Toast.makeText(this, "上传的文件路径出错", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case CONSULT_DOC_Camera:
@@ -567,12 +575,14 @@
 				}
 
 				Log.i(TAG, "imagePath = " + picPath);
-				if (picPath != null
-						&& (picPath.endsWith(".png") || picPath.endsWith(".PNG")
-								|| picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
+				if (picPath == null) {
+					// No cursor, no DATA column or no row: the pick gave no file path.
+					Toast.makeText(this, "无法获取所选图片的路径", Toast.LENGTH_LONG).show();
+				} else if (picPath.endsWith(".png") || picPath.endsWith(".PNG")
+						|| picPath.endsWith(".jpg") || picPath.endsWith(".JPG")) {
 					imagePath = picPath;
 				} else {
-					Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "只支持png或jpg格式的图片", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -583,6 +593,11 @@
 	 * path is final so the callback can decode the same file once the service reports status "1".
 	 */
 	private void saveImagePath(final String path) {
+		// A missing, empty or non-image file is not sent to the service at all.
+		if (!isDecodableImage(path)) {
+			Tools.showTost(context, "图片文件无法读取");
+			return;
+		}
 		String methodName = "modifyImage";
 		SoapObject rpc = new SoapObject("http://web.app.webservice.com", methodName);
 		rpc.addProperty("username", ParkingApplication.username);
@@ -597,14 +612,18 @@
 					try {
 						JSONObject jo = new JSONObject(content);
 						if (jo.get("status").toString().equals("1")) {// 返回有数据
-							Tools.showTost(context, "上传成功");
-							loadImage(path);
+							if (loadImage(path)) {
+								Tools.showTost(context, "上传成功");
+							} else {
+								Tools.showTost(context, "上传成功，但头像无法显示");
+							}
 						} else {
 							Tools.showTost(context, "上传失败");
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "modifyImage response not valid JSON: " + content, e);
+						Tools.showTost(context, "服务器返回数据异常");
 					}
 
 				}
@@ -619,14 +638,39 @@
 
 	}
 	/**
-	 * Recycles the previous avatar first, so only one decoded bitmap is held at a time.
-	 */
-	private void loadImage(final String path){
-		destoryBimap();
+	 * Decodes the new avatar before recycling the previous one, so a missing or unreadable file
+	 * leaves the current avatar in place and returns false.
+	 */
+	private boolean loadImage(final String path){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 4;
-		bm = BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			Log.w(TAG, "cannot decode image: " + path);
+			return false;
+		}
+		destoryBimap();
+		bm = decoded;
 		headImg.setImageDrawable(new BitmapDrawable(bm));
+		return true;
+	}
+
+	/**
+	 * True when the path names a non-empty file whose header BitmapFactory can read; only the
+	 * bounds are decoded, not the pixels.
+	 */
+	private static boolean isDecodableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 	/** 上传服务器响应回调 */
 	@Override
